The currency toggle decides which of the two currencies is selected in two separate places: once for the code in the "switch currency" descriptor and once for the label. The two decisions must stay exact opposites, but only comments say so, and a change to one can easily miss the other. The checks before them also go through more intermediate steps than they need. Please simplify this logic so that the selected currency and the other one are determined together, once. The conditions for showing the toggle, the descriptor contents and the label must all stay as they are.

The function works with two currencies, the one from the quote and the one from the base amount. It needs each of them in one role: the selected currency supplies the code for the descriptor, and the other one supplies the label text. At present each role is worked out by its own `when (selectedCurrency)`. The first yields `target`, the second yields `label`, and the branches of the second are those of the first swapped round.

The weakness is that nothing in the code ties the two expressions together. A comment explains that the label is "the opposite of target", so a reader has to compare four branches to confirm it. If someone later handles another value of `AlphaDetailsViewModel.Currency` in one `when` and forgets the other, the descriptor and the label can both describe the same currency, and the compiler will not object because both expressions have an `else`. The name `target` adds to the confusion, since it holds the currency being left rather than the one a tap switches to.

I want one `when` that assigns both roles in a single step. For `QuoteCurrency` it gives `quoteCurrency to baseCurrency`, and for anything else it gives `baseCurrency to quoteCurrency`, destructured into `selectedCurrency` and `otherCurrency`. The descriptor then reads `selectedCurrency?.code?.value.orEmpty()` and the label reads `otherCurrency?.displayCode?.value`, neither with a branch of its own. The name `selectedCurrency` now means the currency itself rather than the selection value, so the early local that copies `details.selectedCurrency` goes away and the `when` reads that property directly.

A boolean such as "quote is selected" with two `if` expressions would be shorter than the current code, but it would still leave two choices that have to mirror each other. A private helper returning both values would also work, but with a single call site it only moves the decision away from where it is used. A destructured `Pair` is enough here. It relies on the two currencies having the same type, which is probably the case, since they are compared with each other and read through the same `code` and `displayCode` properties.

The guards above can shrink for the same reason. Today a missing quote returns at `qm.quote ?: return`, and a quote without a currency returns at the later null check on `exchangedCurrency`. Both cases fit into `qm.quote?.currency ?: return`, after which only the equality test with `baseCurrency` remains. I rename the local to `quoteCurrency`, because it sits beside `baseCurrency` and matches the selection value it belongs to. The simulator check stores a condition only to negate it on the next line, so testing `investmentSimulator != null` directly says the same thing in one step.

Take a base currency with code USD and a quote currency with code EUR, each with its own `displayCode`. With `QuoteCurrency` selected, the present lines put EUR in the descriptor and use the base `displayCode` as the label. The new `when` makes EUR the selected currency and USD the other one, so both results are identical. With any other selection, the descriptor carries USD and the label uses the quote `displayCode`, both before and after.

The missing-value cases need the same care. If the base currency has no `code` and the quote is not selected, `orEmpty()` still puts an empty string in the descriptor. If the other currency has no `displayCode`, `label` is still null, and the `label!!` described in the comment below still throws. I leave that failure alone, because replacing it with an early return or a fallback text would change behaviour rather than simplify it. The checks also keep their order, so `canSwitch()` is still reached only when a distinct quote currency exists.

A test for this should pin down the pairing itself: for each selection, the descriptor holds the selected currency's code while the label shows the other currency's `displayCode`. It should also confirm that nothing is drawn when the quote is null, when the quote has no currency, when both currencies are equal, and when an investment simulator is present. Those cases cover every condition I am rewriting.

@@ -41,33 +41,29 @@
 ) {
     // A null state draws nothing.
     val details = detailsState ?: return
-    val selectedCurrency = details.selectedCurrency
     val strategy = details.strategy
     val qm = strategy.quotedMinimumInvestment
-    // Without a quote there is nothing to switch to, so nothing is drawn.
-    val quote = qm.quote ?: return
-    val exchangedCurrency = quote.currency
+    // Without a quote currency there is nothing to switch to, so nothing is drawn.
+    val quoteCurrency = qm.quote?.currency ?: return
     val baseCurrency = qm.base.currency
-    if (exchangedCurrency == null || exchangedCurrency == baseCurrency) return
+    if (quoteCurrency == baseCurrency) return
     if (!details.canSwitch()) return
     // A strategy with an investment simulator never gets the toggle.
-    val showSwitchButton = strategy.tradeTimeline?.investmentSimulator == null
-    if (!showSwitchButton) return
+    if (strategy.tradeTimeline?.investmentSimulator != null) return
 
-    // The descriptor records the currently selected currency. With QuoteCurrency selected it
-    // carries the quote code, while the label shows the base code.
-    val target = when (selectedCurrency) {
-        AlphaDetailsViewModel.Currency.QuoteCurrency ->
-            exchangedCurrency?.code?.value.orEmpty()
-        else ->
-            baseCurrency?.code?.value.orEmpty()
+    // Both roles are assigned together, so the descriptor and the label can never end up
+    // describing the same currency.
+    val (selectedCurrency, otherCurrency) = when (details.selectedCurrency) {
+        AlphaDetailsViewModel.Currency.QuoteCurrency -> quoteCurrency to baseCurrency
+        else -> baseCurrency to quoteCurrency
     }
-    val switchDescriptor = ComponentDescriptor("switch currency", mapOf("currency" to target))
-    // The label names the currency a tap switches to, which is the opposite of target.
-    val label = when (selectedCurrency) {
-        AlphaDetailsViewModel.Currency.QuoteCurrency -> baseCurrency?.displayCode?.value
-        else -> exchangedCurrency?.displayCode?.value
-    }
+    // The descriptor records the currently selected currency.
+    val switchDescriptor = ComponentDescriptor(
+        "switch currency",
+        mapOf("currency" to selectedCurrency?.code?.value.orEmpty()),
+    )
+    // The label names the currency a tap switches to.
+    val label = otherCurrency?.displayCode?.value
 
     // label!! throws if the chosen currency has no displayCode. height(36.dp) comes before
     // fillMaxHeight, so fill can only take those 36 dp. The outer 16 dp padding keeps the click
